This type gathers every activity-level screen contract into one type, but nothing in the program can ask which contracts those are. A maintainer who wants to check that a screen is wired in, or whether a new interface's simple name is already taken (the case the class comment warns about for ActivityBinder and ActivityInjector), has to read the long implements clause by hand. Provide a way to list the gathered contracts in clause order, to test whether a given interface is one of them, and to find every contract sharing a simple name, without a second list that could drift from the clause.

Today the class is nothing but an implements clause over forty-two interfaces with an empty body. Its comment states the rules: adding a screen means adding its interface here, removing one drops the contract from every subclass, and an interface whose simple name is already taken must be written fully qualified. The comment names three ActivityBinder interfaces and a second ActivityInjector as examples. All of this knowledge lives only in the source text. Code, a test, or a maintainer at a debugger cannot ask the type which contracts it carries.

That gap matters for the two things the comment asks maintainers to do. Checking whether a screen's interface is really part of the aggregate means scanning the clause. Checking whether a simple name is already in use means remembering that ActivityBinder appears three times and ActivityInjector twice, once through an import and once fully qualified. A test that pins the aggregate, for example that it still carries a given injector after a refactor, has nothing to call.

The obvious alternative would be a hand-kept static list of class literals beside the clause. I reject it because it repeats every entry, and the comment itself stresses that adding or removing a screen happens in the clause. A second list would drift the first time someone forgets it. Class.getInterfaces on BaseActivity2.class returns exactly the interfaces named directly in the implements clause, in the order they are written there. Reading that once, when the class is loaded, gives a list that cannot disagree with the clause. It uses only the standard library, which the file may rely on without new dependencies beyond java.util imports.

So I keep one private static final field holding an unmodifiable view of that array. I expose it through a static screenContracts method. On top of it I build isScreenContract, which is a contains check, and screenContractsNamed. The last one walks the list and collects every contract whose getSimpleName equals the argument, returning an unmodifiable list in clause order. Static methods fit better than instance methods. The only instances are the ActivityComponentImpl subclasses, and asking what the aggregate contains is a question about the type, not about one component. A subclass still inherits the static methods, so calling them through ActivityComponentImpl compiles as well.

There is one compile-time risk to weigh. A static method in a class with the same signature as an abstract method inherited from one of the interfaces would be an error. The names screenContracts, isScreenContract and screenContractsNamed read as aggregate-level helpers. They are probably not declared by any of the screen contracts, but that still has to be checked when the code is built against the full program. The subclasses only extend BaseActivity2 and implement its methods. They keep compiling, because no abstract method is added and nothing in the clause changes.

Some examples show what the new lines give. Today there is no way to ask at all. With the change, screenContracts().size() is 42, and its first entry is OtpActivityComponent.class. screenContractsNamed("ActivityBinder") returns three entries, in clause order: the one from app.diagnostic.center.ui, then app.userdetails.listeners, then app.patient.registration.ui. screenContractsNamed("ActivityInjector") returns two, app.eldario.assessment first and app.consultation.speciality.summary second. screenContractsNamed("SettingActivityInjector") returns one entry, which tells a maintainer that the name is taken but not yet duplicated.

On edge cases: isScreenContract(null) gives false, since contains on the list simply finds no match. screenContractsNamed(null) gives an empty list, because equals on a simple name against null is false. An interface that is only inherited through one of the listed contracts is not a direct superinterface. It does not appear, and isScreenContract returns false for it. I state that in the comments so nobody mistakes the check for isAssignableFrom. Both returned lists are unmodifiable, so a caller cannot corrupt the shared field or get a misleading copy.

The class comment needs mending in the places the change touches. It says adding or removing a screen works only through the clause. That stays true, and I add that the listing follows automatically. The closing sentence, that order in the list has no effect, becomes false as written, because screenContracts now reports the clause order. I narrow it to compilation and say the listing keeps that order. I also point the sentence about already-taken simple names at screenContractsNamed, since that is the question the helper answers. The statement that the abstract class implements none of the contracts' methods stays true.

Class loading is not a concern. The superinterfaces are loaded as part of loading BaseActivity2 itself, so getInterfaces in the static initializer resolves nothing new. It runs once per class loader. The result is a fixed-size array wrapped by Arrays.asList and then made unmodifiable.

A test should pin four things. First, screenContracts has 42 entries and matches the clause order, at least at the first and last positions. Second, isScreenContract is true for a listed injector such as SettingActivityInjector.class and false for an unrelated interface such as Runnable.class and for null. Third, screenContractsNamed("ActivityBinder") returns three entries and screenContractsNamed("ActivityInjector") returns two, in order. Fourth, calling add on either returned list throws UnsupportedOperationException. That last check guards the shared field against later mutation.

@@ -35,17 +35,24 @@
 import app.onboarding.viewmodel.coroutines.OnBoardingActivityInjector;
 import app.user.familymember.coroutines.ActivityInitializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gathers one inject, bind or navigate interface per activity-level screen into a single type.
  * Because the class is abstract it implements none of their methods, and a concrete subclass must
- * implement all of them. Adding a screen means adding its interface here. Removing one drops that
- * contract from every subclass. Java cannot import two types with the same simple name. So the
+ * implement all of them. Adding a screen means adding its interface here, and screenContracts then
+ * reports it with no further work. Removing one drops that contract from every subclass and from
+ * that listing. Java cannot import two types with the same simple name. So the
  * three ActivityBinder interfaces are written fully qualified, and so is the ActivityInjector
  * interface that differs from the imported app.eldario.assessment.ActivityInjector. A new
- * interface whose simple name is already taken must be written the same way. One class implements
+ * interface whose simple name is already taken must be written the same way; screenContractsNamed
+ * shows whether a simple name is taken. One class implements
  * every interface listed here. If two interfaces declare a method with the same name and
  * parameters, those methods must agree in return type or the subclass cannot compile. Order in the
- * list has no effect.
+ * list has no effect on compilation, but screenContracts reports the contracts in this order.
  */
 public abstract class BaseActivity2 implements OtpActivityComponent,
         AppSupportComponent,
@@ -89,4 +96,41 @@
         t3.b.a.b.c.e.a,
         t3.b.a.b.c.g.b,
         t3.b.b.a {
+
+    /** Every contract named in the implements clause above, in the order it is written there. */
+    private static final List<Class<?>> SCREEN_CONTRACTS =
+            Collections.unmodifiableList(Arrays.asList(BaseActivity2.class.getInterfaces()));
+
+    /**
+     * Returns the interfaces gathered here, in the order the implements clause lists them. The
+     * list is read from this class when it is loaded, so it cannot drift from the clause. It holds
+     * only the contracts named directly here, not the ones they extend. The list cannot be modified.
+     */
+    public static List<Class<?>> screenContracts() {
+        return SCREEN_CONTRACTS;
+    }
+
+    /**
+     * Returns whether the given interface is one of the contracts named directly in the implements
+     * clause. A contract that is only inherited through one of them does not count. Null gives
+     * false.
+     */
+    public static boolean isScreenContract(Class<?> contract) {
+        return SCREEN_CONTRACTS.contains(contract);
+    }
+
+    /**
+     * Returns every gathered contract whose simple name equals the given one, in clause order. More
+     * than one entry marks a name that has to be written fully qualified, such as ActivityBinder.
+     * An unknown name or null gives an empty list. The list cannot be modified.
+     */
+    public static List<Class<?>> screenContractsNamed(String simpleName) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> contract : SCREEN_CONTRACTS) {
+            if (contract.getSimpleName().equals(simpleName)) {
+                matches.add(contract);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
